When this pager sits inside another ViewPager and the touch does not start near the left screen edge, the outer pager is blocked for the whole gesture. That holds even when this pager cannot move any further in the swipe's direction, for example at its first or last page or with a single page. So the user cannot swipe past the inner carousel to reach the neighbouring outer page. The edge test is also redone on every event from the current finger position, so a gesture that starts at the edge loses that status as soon as the finger moves. When this pager cannot scroll the way the finger moves, the outer pager should be allowed to take the swipe. The edge decision should be made once, from where the gesture started.

Today `dispatchTouchEvent` reads `mIsBeingDragged` and `mFakeDragging` through reflection before handing the event to `super`. When neither flag is set, it works out `initialMotionX` from `ev.getRawX()` of the event in hand. It treats the touch as near the edge when `touchSlop >= initialMotionX`. If it is not near the edge, it calls `requestDisallowInterceptTouchEvent(true)` on the nearest `ViewPager` ancestor. Nothing ever turns that request off again during the gesture. So the outer pager is locked out from the first event to the last, and the only way it can take a swipe is a touch within the paging slop of the left screen edge.

That is the real gap. A nested pager that already shows its first page gives the user no way back to the outer pager's previous page by swiping right inside it. The same holds for the last page and a leftward swipe. An inner pager with only one page, or with no adapter, traps every horizontal swipe. The inner pager cannot use those swipes either. It can only show an edge effect.

There is a second, smaller flaw. The variable is called `initialMotionX`, but it holds the current event's raw X, not the down position. Take a slop of 16 px, a down at x 10 and a first move to x 20. The down counts as near the edge. The move computes 16 >= 20 as false and blocks the outer pager partway through the gesture, well before it has moved far enough to decide to intercept. An edge decision that flips during a gesture is no use to the outer pager. So I record the raw X on `ACTION_DOWN` in a field and compute the near-edge flag there, once per gesture. I clear the near-edge flag, and the flag saying a down was recorded, when `ACTION_UP` or `ACTION_CANCEL` has gone through `super`. With no recorded down, the code falls back to blocking, which is what happens today for any touch away from the edge.

For the hand-off, I compare the finger's raw X on each move with the recorded down X. If this pager cannot scroll in the direction that movement asks for, I call `requestDisallowInterceptTouchEvent(false)` on the outer pager instead of `true`. A finger moving right (positive dx) pulls in the previous page, so it needs scrolling toward the start, direction -1. A finger moving left needs direction 1. `ViewCompat.canScrollHorizontally(this, direction)` answers that from the pager's own scroll range. It covers first page, last page, single page and no adapter alike, without my reading `getCurrentItem` or the adapter count. ViewCompat comes from the same support package as `ViewConfigurationCompat`, so it only needs an import. A dx of exactly zero counts as scrollable, so nothing is handed off before the finger has moved.

One alternative would be a one-way latch: release once and never re-block. I prefer deciding afresh on every move while this pager is idle. If the finger drifts right by a few pixels at the first page and then turns left, this pager can scroll that way again, and the outer pager should be blocked again. Setting the disallow flag is idempotent, so repeating it each move costs nothing. The decision also has to happen on the moves before this pager starts its own drag. Once ViewPager begins dragging, it probably asks its parents not to intercept on its own, which would undo a later release. The check already runs before `super.dispatchTouchEvent`, reading the flags left by the previous event, so deciding from the first movement onward gets ahead of that. The outer pager then has to cross its own touch slop before it intercepts. Its intercept logic probably checks whether the child under the finger can scroll that way, and our pager answers no, so it should take the gesture and our pager receives a cancel.

Two examples show the difference. Take a slop of 16 px and an inner pager on its first page. The finger goes down at raw x 200 and moves to x 205. Today the move computes 16 >= 205 as false and calls the outer pager's disallow with true, so the outer pager never sees the swipe and the inner one only glows at its edge. After the change, dx is +5 and `canScrollHorizontally(this, -1)` is false at the first page, so the call passes false and the outer pager is free to intercept once the movement exceeds its slop. With the same start on a middle page, the call still passes true, exactly as now. The second example is the edge case above: a down at x 10 followed by a move to x 20 now keeps `downNearEdge` true, so the code leaves the outer pager's intercept alone for the whole gesture instead of blocking it on the move.

Some paths stay unchanged. The dragging branch still only asks the enclosing `ListView` not to intercept. `super.dispatchTouchEvent` still handles every event, and its result is returned unchanged; I only hold it in a local so the per-gesture state can be cleared afterwards. The reflection block and the page-change listener wrapping are not involved. Purely vertical moves with a little horizontal drift toward a blocked side may release the outer pager. Its own intercept logic probably refuses a mostly vertical drag, so that should be harmless, but it still has to be checked on a device.

The pointer masking uses `ev.getAction() & MotionEvent.ACTION_MASK`, so a secondary pointer going down does not reset the recorded start. Raw coordinates stay the basis, as before. The container class forwards events to this pager's `dispatchTouchEvent` with its own coordinate frame, so local X would not be reliable. Screen X is the same whichever view passes the event along.

The comment with the 16 px example now describes the down position rather than every event. The class header says the outer pager is also let through when this pager cannot scroll further toward the finger's direction. The helper gets its own short comment stating the sign convention, since that is easy to invert.

A test should pin down several cases. On a first page, a rightward move from a down away from the edge releases the outer pager, while a leftward move keeps it blocked. On a last page the reverse holds. With a single page both directions release. A down within the slop of the left edge keeps the outer pager unblocked through later moves far from the edge. A move with zero horizontal change keeps it blocked. After `ACTION_UP` the flag saying a down was recorded is cleared, so a move without a new down falls back to blocking.

@@ -1,13 +1,16 @@
 /*
  * Lets a ViewPager sit inside a ListView or another ViewPager by choosing which ancestor may
  * intercept touches. On each touch event it reads the pager's own drag flags through reflection.
- * While idle, it blocks an outer ViewPager from intercepting unless the touch is near the left
- * screen edge. While dragging, it blocks the enclosing ListView instead. Page-change listeners are
+ * While idle, it blocks an outer ViewPager from intercepting unless the gesture went down near the
+ * left screen edge, or the finger moves toward a side this pager cannot scroll to any more (for
+ * example past its first or last page), in which case the outer pager may take the swipe. While
+ * dragging, it blocks the enclosing ListView instead. Page-change listeners are
  * wrapped only if setDefaultChangeListener was called first.
  */
 package com.ss.android.article.base.app;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +31,11 @@
     // ViewPager's private drag state, read through reflection
     private static Field isBeingDraggedField = null;
     private static Field fakeDraggingField = null;
+    // Raw screen X of the current gesture's ACTION_DOWN, and whether that down was near the edge
+    private float initialDownX = 0;
+    private boolean downNearEdge = false;
+    // Whether a down has been seen for the current gesture; cleared on up or cancel
+    private boolean hasInitialDown = false;
 
     public InListViewPager(Context context) {
         super(context);
@@ -45,6 +53,18 @@
             vp = vp.getParent();
         }
         return vp;
+    }
+
+    /**
+     * Whether this pager can still scroll in the direction a horizontal finger movement of dx
+     * pixels asks for. A finger moving right (dx > 0) pulls in the previous page, a finger moving
+     * left the next one. No movement counts as scrollable, so nothing is handed off yet.
+     */
+    private boolean canScrollToward(float dx) {
+        if (dx == 0) {
+            return true;
+        }
+        return ViewCompat.canScrollHorizontally(this, dx > 0 ? -1 : 1);
     }
 
     @Override
@@ -71,23 +91,37 @@
             Log.w("InListViewPager", "get isBeingDragged exception " + t);
         }
         ViewParent listView = findAncestorOfType(ListView.class);
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        final int touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+        if (action == MotionEvent.ACTION_DOWN) {
+            initialDownX = ev.getRawX();
+            // Compares the raw screen X of the down with the paging slop, once per gesture. With a
+            // slop of 16 px, a down at x 10 counts as near the edge and the outer pager may still
+            // intercept for the whole gesture, while a down at x 200 blocks it.
+            downNearEdge = touchSlop >= initialDownX;
+            hasInitialDown = true;
+        }
         if (!isBeingDragged && !isFakeDragging) {
-            final int touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
-            float initialMotionX = ev.getRawX();
-            // Compares the raw screen X with the paging slop. With a slop of 16 px, a touch at x
-            // 10 counts as near the edge and the outer pager may still intercept, while x 200
-            // blocks it.
-            boolean isNearEdge = touchSlop >= initialMotionX;
             ViewParent pager = findAncestorOfType(ViewPager.class);
-            if (pager != null && !isNearEdge) {
-                pager.requestDisallowInterceptTouchEvent(true);
+            if (pager != null && !downNearEdge) {
+                boolean handOff = hasInitialDown && action == MotionEvent.ACTION_MOVE
+                        && !canScrollToward(ev.getRawX() - initialDownX);
+                // While the finger heads toward a side this pager cannot scroll to, the outer pager
+                // may intercept and take the swipe; otherwise it stays blocked. This is decided on
+                // every move, before this pager starts dragging and claims the gesture itself.
+                pager.requestDisallowInterceptTouchEvent(!handOff);
             }
         } else if (listView != null) {
             // Once this pager is dragging, this keeps the list from taking over the gesture.
             listView.requestDisallowInterceptTouchEvent(true);
         }
         // ViewPager still handles every event itself after the intercept requests.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hasInitialDown = false;
+            downNearEdge = false;
+        }
+        return handled;
     }
 
     public void setDefaultChangeListener(OnPageChangeListener l) {
